The save checks in the collage tests only prove that something non-empty ends up at the save path and that the hashtag screen can show it. A blank frame, or a PNG written under the .jpg name, would pass. Nothing checks that a later save really replaces the earlier picture, which the save path's comment promises. The tests should confirm that Done writes a real JPEG containing what the editor showed: the three card pictures, the chosen freestyle background, the edited orange photo. They should also confirm that the next save overwrites the file rather than leaving the previous picture behind.

The helper savedAndShown is the single place where every editor test confirms a save. Today it asserts `saved.length() > 0`, that the Imagepath entry in app_database equals the saved path, and that the hashtag screen's image view holds a bitmap with positive width. None of these looks inside the file. The header comment says Done "writes a JPEG", and the field comment on `saved` says each save replaces the file from the last one. The tests currently check neither claim.

Two kinds of mistake would slip through. A screen captured before layout, or captured from the wrong view, would produce a frame of one flat colour. That frame is still a non-empty file and still decodes to a bitmap with positive width. An app that compressed to PNG but kept the .jpg name would also pass every current assertion, because only the length and the recorded path are checked. Since AddHashTagActivityTwo presumably decodes whatever is at the path, its bitmap width does not separate these cases from a good save either.

The fixture already gives me what I need to check content. setUp writes three solid pictures in java.awt.Color.RED, GREEN and BLUE, the sticker test writes an ORANGE one, and the freestyle test picks a background of rgb(76, 175, 80). Each is a distinct, saturated colour. If the editor's content really reaches the file, those colours must appear somewhere in the decoded JPEG. So I am giving savedAndShown an option: a varargs list of java.awt.Color values that must each appear in the saved picture. Existing calls that pass nothing keep their current behaviour, apart from the new check on the file format.

I considered comparing the saved JPEG's dimensions against the hashtag screen's bitmap, or against some view's size. The hashtag screen probably scales its image for display, and I don't know which view each editor captures, so any exact size I asserted would be a guess. Checking colours asserts only what the test itself controls: which pictures went in.

For the format, I add a small helper, savedJpeg. It reads the file's bytes with java.nio.file.Files, asserts there are more than two, and asserts that the first two are 0xFF and 0xD8, the JPEG start-of-image marker. It then decodes the file with ImageIO, which the file already uses to write the large test picture, asserts the result is not null, and returns it. For example, a PNG at the save path starts with 0x89 0x50. Today it passes because its length is positive. Under the new check it fails on the first byte, since 0x89 is not 0xFF.

JPEG is lossy, so the colour test cannot demand exact pixel values. The second helper, contains, scans every pixel. It accepts a colour if some pixel lies within 40 of it in each of red, green and blue. A compressed red block that comes back as (250, 8, 3) still counts as red. The tolerance also has to keep the colours apart. The freestyle background (76, 175, 80) and the green picture (0, 255, 0) differ by 76 in red, well beyond 40. Orange (255, 200, 0) and red differ by 200 in green, so neither can be mistaken for the other. Scanning a whole screen-sized picture is a few hundred thousand pixels, which is cheap in a Robolectric test.

Adopting the option in each test: the cards test already asserts that grid_image1 to grid_image3 all hold a 60-pixel bitmap, so it asks for red, green and blue. The freestyle test asks only for the chosen background. The first view is dragged, scaled by 2 and rotated, so it may cover the others, and I would rather not assert that every picture stays visible. The sticker editor asks for orange. In collageFromTheGallery, the comments say only that each layout fills its fragment's first image, so I leave that call unchanged rather than assert colours for slots I cannot vouch for. shareSendsTheImageWithItsHashtags also keeps a plain call.

Because savedAndShown now reads the file, it declares `throws Exception`. The callers collageFromTheGallery, freestyle and editImageWithStickers already declare it. cardsShowAndSaveTheThreeImages and shareSendsTheImageWithItsHashtags do not, so both gain the clause. Nothing else about them changes.

Replacement on save gets its own test. It saves the cards first and checks red, green and blue. Only after that does it write the orange photo to DCIM, so the gallery's first three tiles cannot include it. It then opens the image editor from a fresh home screen, picks the orange photo and saves. The second savedAndShown checks that orange is now present and that Imagepath still names the same path. A final assertion checks that blue is absent from the new JPEG. If the second save had failed to overwrite the file, the cards picture with its blue would still be there, or the orange check would fail.

I avoid the sticker sheet in that test because I don't know the stickers' colours, and one could contain something near blue. The editor then shows only the orange photo, whose JPEG edges blend toward the editor's background. I have no reason to expect that blending to produce anything within 40 of pure blue. I check blue alone rather than all three card colours, because blue is the least likely to arise by accident from orange and a neutral background.

Picking a photo in the editor is now needed twice, so I move the four lines that click button_pick, assert ACTION_PICK and feed back the file URI into a static helper, pick. editImageWithStickers calls it, and the assertion on the intent's action stays in the helper, so no check is lost. The comment in editImageWithStickers about image returning the path for the pick request remains accurate.

The remaining edge cases all fail, either on an assertion or with an exception from inside the helpers. An empty or one-byte file fails `bytes.length > 2`; for an empty file this is already implied by the existing length check, but the helper is self-contained. A file with a JPEG marker that ImageIO cannot decode makes ImageIO.read throw before the not-null check is reached. A missing colour fails with a message naming the colour, so a red failure is easy to tell apart from a blue one. saveFails is untouched: it removes the blocking file before the following Done, so savedAndShown still reads a freshly written picture in collageFromTheGallery and the freestyle test.

The only new import is java.nio.file.Files. BufferedImage, ImageIO and java.awt.Color are already imported, and the freestyle background is built as `new Color(76, 175, 80)` in the same java.awt type the fixture uses. The android.graphics.Color reference in the freestyle test stays fully qualified as before.

@@ -30,6 +30,7 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
@@ -112,9 +113,49 @@
         assertTrue(saved.getParentFile().delete());
     }
 
-    /** Done saved a JPEG of the screen, and the hashtag screen shows it. */
-    AddHashTagActivityTwo savedAndShown(Activity editor) {
+    /**
+     * Checks that the saved file starts with the JPEG start-of-image marker, 0xFF 0xD8, so a PNG
+     * written under the .jpg name fails, then decodes it.
+     */
+    BufferedImage savedJpeg() throws Exception {
+        byte[] bytes = Files.readAllBytes(saved.toPath());
+        assertTrue(bytes.length > 2);
+        assertEquals(0xFF, bytes[0] & 0xFF);
+        assertEquals(0xD8, bytes[1] & 0xFF);
+        BufferedImage picture = ImageIO.read(saved);
+        assertNotNull(picture);
+        return picture;
+    }
+
+    /**
+     * Whether some pixel lies within 40 of the colour in each of red, green and blue. JPEG
+     * compression shifts colours slightly, so an exact match cannot be asked for.
+     */
+    static boolean contains(BufferedImage picture, Color colour) {
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                Color pixel = new Color(picture.getRGB(x, y));
+                if (Math.abs(pixel.getRed() - colour.getRed()) <= 40
+                        && Math.abs(pixel.getGreen() - colour.getGreen()) <= 40
+                        && Math.abs(pixel.getBlue() - colour.getBlue()) <= 40) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Done saved a JPEG of the screen, and the hashtag screen shows it. Each given colour must
+     * appear somewhere in the saved picture, which shows the editor's content was drawn into it
+     * rather than an empty frame.
+     */
+    AddHashTagActivityTwo savedAndShown(Activity editor, Color... colours) throws Exception {
         assertTrue(saved.length() > 0);
+        BufferedImage picture = savedJpeg();
+        for (Color colour : colours) {
+            assertTrue("Saved picture lacks " + colour, contains(picture, colour));
+        }
         // Done records the exact saved path under Imagepath.
         assertEquals(saved.getPath(), prefs("app_database").getString("Imagepath", null));
         AddHashTagActivityTwo share = follow(editor, AddHashTagActivityTwo.class);
@@ -232,14 +273,15 @@
     }
 
     @Test
-    public void cardsShowAndSaveTheThreeImages() {
+    public void cardsShowAndSaveTheThreeImages() throws Exception {
         GetStartedActivity home = start(GetStartedActivity.class);
         Grid_Activity cards = throughGallery(home, R.id.CardsRelativelayout, Grid_Activity.class);
         for (int id : new int[]{R.id.grid_image1, R.id.grid_image2, R.id.grid_image3}) {
             assertEquals(60, width(cards, id));
         }
         click(cards, R.id.button_grid_done);
-        savedAndShown(cards);
+        // All three cards are on screen, so all three picture colours reach the saved JPEG.
+        savedAndShown(cards, Color.RED, Color.GREEN, Color.BLUE);
     }
 
     /** One finger at 0,0 and the other at x,y. */
@@ -283,7 +325,8 @@
         assertEquals(android.graphics.Color.rgb(76, 175, 80), background.getPixel(5, 5));
         saveFails(free, R.id.button_ok);
         click(free, R.id.button_ok);
-        savedAndShown(free);
+        // The chosen background is drawn into the saved JPEG as well as shown on screen.
+        savedAndShown(free, new Color(76, 175, 80));
     }
 
     @Test
@@ -303,7 +346,7 @@
     }
 
     @Test
-    public void shareSendsTheImageWithItsHashtags() {
+    public void shareSendsTheImageWithItsHashtags() throws Exception {
         CollageActivity collage = throughGallery(start(MainActivity.class), R.id.galleryRelative, CollageActivity.class);
         click(collage, R.id.button_collage_done);
         AddHashTagActivityTwo share = savedAndShown(collage);
@@ -335,10 +378,7 @@
         GetStartedActivity home = start(GetStartedActivity.class);
         click(home, R.id.GetstartedButton);
         EditImageActivity editor = follow(home, EditImageActivity.class);
-        click(editor, R.id.button_pick);
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(photo))));
+        pick(editor, photo);
         assertEquals(60, width(editor, R.id.editImageView));
 
         click(editor, R.id.button_sticker);
@@ -355,6 +395,31 @@
         assertEquals(64, ((BitmapDrawable) ((ImageView) layout.getChildAt(1)).getDrawable()).getBitmap().getWidth());
 
         click(editor, R.id.button_save);
-        savedAndShown(editor);
+        savedAndShown(editor, Color.ORANGE);
+    }
+
+    /** Clicks the editor's pick button and answers the pick request with the file at the path. */
+    static void pick(Activity editor, String photo) {
+        click(editor, R.id.button_pick);
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(photo))));
+    }
+
+    @Test
+    public void eachSaveReplacesThePictureBefore() throws Exception {
+        Grid_Activity cards = throughGallery(start(GetStartedActivity.class), R.id.CardsRelativelayout, Grid_Activity.class);
+        click(cards, R.id.button_grid_done);
+        savedAndShown(cards, Color.RED, Color.GREEN, Color.BLUE);
+        // The orange picture is written only after the gallery picks, so it cannot be among them.
+        String photo = image(pictures, "photo.png", Color.ORANGE);
+        GetStartedActivity home = start(GetStartedActivity.class);
+        click(home, R.id.GetstartedButton);
+        EditImageActivity editor = follow(home, EditImageActivity.class);
+        pick(editor, photo);
+        click(editor, R.id.button_save);
+        // The same path now holds the edited photo, and the cards' blue picture is gone from it.
+        savedAndShown(editor, Color.ORANGE);
+        assertFalse(contains(savedJpeg(), Color.BLUE));
     }
 }
